The tab strip over the sticker pager can end up highlighting the wrong tab. During a drag, the highlight jumps to the neighbouring tab once the offset passes the threshold. If the user then lets go and the pager snaps back to the page it started on, nothing moves the highlight back. It stays on a tab whose page is not showing.

Setting the strip up a second time has a related problem. It also keeps listening to the earlier pager, so more than one pager can drive the same highlight.

Once the pager is at rest, the highlight should always match the page it shows, and only the latest pager should drive it.

Today the listener that `setUpWithAdapter` registers moves the highlight in two ways. `onPageSelected` always calls `selectTab(position)`. `onPageScrolled` also calls `selectTab` while `scrollState` is `SCROLL_STATE_DRAGGING`, choosing `position + 1` once `positionOffset` exceeds `positionThreshold`. `onPageScrollStateChanged` only records the state. So the early move during a drag can only be undone by a later `onPageSelected`, or by a later drag callback.

That undo does not always arrive. `ViewPager` reports `onPageSelected` only when the current item actually changes. Suppose the drag is released and the pager settles back on the page it came from. No selection event fires. The settling callbacks reach `onPageScrolled` with the state `SCROLL_STATE_SETTLING`, so they are ignored on purpose. The highlight is left wherever the last drag callback put it.

Here is a concrete run with the threshold of 0.5 that the editing screen sets. The pager is on page 2 and the user drags toward page 3 until the offset reads 0.7. `onPageScrolled(2, 0.7, …)` selects tab 3. The user hesitates and releases, and the pager settles back to 2. The state goes to settling, then idle, and `currentPosition` stays 3.

Dragging backwards fails the same way. From page 2, the callbacks arrive with position 1 and an offset falling from 1. If the user drags until the offset reads 0.4, tab 1 becomes current, and a snap back to page 2 leaves it there.

The cleanest point to correct this is the moment the pager comes to rest. At `SCROLL_STATE_IDLE`, `viewPager.getCurrentItem()` is the page being shown, so calling `selectTab` with it restores the highlight. `selectTab` already drops a position equal to `currentPosition`, so this costs nothing in the common cases. When the drag really did change the page, `onPageSelected(3)` has already set tab 3, and the idle resync to 3 is a no-op with no extra rebind. In the run above, the idle resync sees item 2 against a current 3, rebinds, and scrolls the strip back to tab 2.

I also considered tracking the position the drag started from and restoring it when the drag ends. That would need extra state and would guess at the outcome. The idle state hands over the settled answer directly. Another option is to process `onPageScrolled` while settling too. That would undo the deliberate choice, stated in the comment there, that settling is left to `onPageSelected`, and it would make a settling pager flicker the highlight across tabs.

To read the pager from inside the listener, the class needs to keep the pager, not just a local in `setUpWithAdapter`. That connects to the second weakness. Every call to `setUpWithAdapter` registers a fresh anonymous listener and never removes the old one. If a caller sets the strip up again with an adapter for another pager, the old pager keeps calling `selectTab` against the new adapter. Its page numbers mean nothing there, and it would also overwrite `scrollState`. Even with the same pager, each call stacks one more listener.

So I keep one listener instance in a field and remember the pager it is attached to. `setUpWithAdapter` then detaches it from the previous pager before attaching it to the new one. `scrollState` also has to start over at `SCROLL_STATE_IDLE` when the pager changes, because the recorded state belonged to the old pager. If the new pager happens to be mid-drag, we skip its offset callbacks until its next state change. The idle resync then still lands on the right tab.

Moving the listener into a field initializer is safe. Its methods touch `scrollState`, `positionThreshold`, `viewPager` and `selectTab` only when called, which is after construction. The idle branch checks `viewPager` for null for the same reason `selectTab` checks `adapter`, although in practice the listener is only attached once `viewPager` has been assigned. `onPageScrolled` and `onPageSelected` keep their exact logic and comments; only their location changes.

Callers see no signature change. `setUpWithAdapter(topTabAdapter)` followed by `setPositionThreshold(0.5f)` behaves as before, except that a given-up drag no longer leaves the wrong tab current. The initial sync through `selectTab(viewPager.getCurrentItem())` stays. The tab adapter's click path calls `getViewPager().setCurrentItem`, which fires `onPageSelected` and then settles, and the idle resync afterwards is a no-op. The file header and the class comment both describe when the highlight moves, so both need to mention the resync at rest and the repeatable setup.

A test should pin down four cases, using the pager's fake drag in a Robolectric or instrumented test, since it reports the dragging state. First, start on page 2, drag past the threshold toward page 3, and end the drag so the pager settles back. `getCurrentPosition()` should read 3 mid-drag and 2 once idle. Second, run the same drag through to a page change and expect 3 with a single rebind. Third, cover the backward case. Fourth, set up with one pager and then another. Selecting pages on the first pager must leave the second adapter's current position untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps a tab list's highlighted position in step with a ViewPager by listening to the pager: a
- * page selection always moves the highlight, and during a user drag the scroll offset can move it
- * early. The highlight lives in the adapter's currentPosition, written only through selectTab,
- * which rebinds the tabs and scrolls the list to the new one. setUpWithAdapter needs an adapter
- * that already holds its pager; before it runs selectTab does nothing.
+ * page selection always moves the highlight, during a user drag the scroll offset can move it
+ * early, and once the pager comes to rest the highlight returns to the page it shows, so a drag
+ * that is given up after passing the threshold does not leave the wrong tab current. The highlight
+ * lives in the adapter's currentPosition, written only through selectTab, which rebinds the tabs
+ * and scrolls the list to the new one. setUpWithAdapter needs an adapter that already holds its
+ * pager; it can be called again, and only the pager of the latest adapter is listened to. Before
+ * it first runs selectTab does nothing.
  */
 package com.obravia.bratavel.adapter;
 
@@ -17,7 +20,7 @@
 /**
  * A horizontal strip of tabs over a ViewPager. The current tab follows the pager: it moves on a
  * page change, and while the user drags once the next page is more than the position threshold
- * in view.
+ * in view. When the pager comes to rest, the current tab is the page it shows.
  */
 public class RecyclerBrataVelTabLayout extends RecyclerView {
 
@@ -25,9 +28,42 @@
     private float positionThreshold = 0.6f;
     /**
      * Mirrors the pager's last reported scroll state so onPageScrolled can tell a user drag from
-     * settling.
+     * settling. Starts over at idle whenever a pager is set up.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Pager the listener is registered on, so a later setUpWithAdapter can detach from it.
+     */
+    private ViewPager viewPager;
+    /**
+     * One listener instance, so it can be removed from the pager it was added to.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only a drag by the user moves the tab early; a settling pager reports onPageSelected.
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Past the threshold the next tab wins: at position 2, an offset of 0.7
+                // against 0.6 makes tab 3 current, while 0.4 keeps tab 2.
+                selectTab(positionOffset > positionThreshold ? position + 1 : position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // A drag can end back on the page it started from without onPageSelected; the
+            // highlight may then sit one tab off, so resync it to the page the pager rests on.
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                selectTab(viewPager.getCurrentItem());
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public RecyclerBrataVelTabLayout(Context context) {
         this(context, null);
@@ -40,30 +76,15 @@
     }
 
     public void setUpWithAdapter(Adapter<?> adapter) {
+        // A previous pager stops driving the tabs, and the new one is tracked from rest.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.adapter = adapter;
         setAdapter(adapter);
-        ViewPager viewPager = adapter.getViewPager();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only a drag by the user moves the tab early; a settling pager reports onPageSelected.
-                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // Past the threshold the next tab wins: at position 2, an offset of 0.7
-                    // against 0.6 makes tab 3 current, while 0.4 keeps tab 2.
-                    selectTab(positionOffset > positionThreshold ? position + 1 : position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                scrollState = state;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewPager = adapter.getViewPager();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Syncs the highlight to the page already showing, since no page event fires for it.
         selectTab(viewPager.getCurrentItem());
     }
